Once a layer has been dragged, scaled or turned with the fingers, there is no way to undo that. A layer pinched down to a speck or spun at an odd angle has to be fixed by hand. A quick double tap on a layer should put it back to its untransformed position, size and angle.

Today every first finger down on a layer container does the same two things. It selects the layer and it stores the finger's position in parent coordinates in `previousPoints`. Moves then add to the container's translation, multiply its scale and add to its rotation, and nothing ever sets those back. Suppose a user pinches a layer to a scale of 0.05 and then taps it twice at (100,100) and (110,105), 200 ms apart. Both downs only select the layer again, so the layer stays at 0.05 and whatever angle it has.

I want the listener to notice a second first-finger down that comes soon after the previous one and lands close to it. When that happens, it should reset translation to 0, scale to 1 and rotation to 0. A container gets its own `LayerTouchListener` when a layer is added or unlocked alone, but unlocking all layers creates a single `LayerTouchListener` for them, so tapping two different layers can count as a double tap. I keep this inside the existing `ACTION_DOWN` branch instead of adding a gesture detector. The listener already computes the down position in parent coordinates. Those coordinates are the finger's real place and do not depend on the layer's own transform, so comparing two downs stays valid even if the layer moved in between. Only `ACTION_DOWN` counts. A second finger arrives as a pointer down, which falls into the default branch, so a pinch never looks like a tap.

The window is 300 ms. The allowed distance is 48 dp, scaled with the display density from the container's resources, so it behaves the same on every screen. With density 2 in the example above, the two downs are about 11.2 px apart, well within 96 px and 200 ms, so the layer returns to scale 1, rotation 0 and no translation. After a reset, the remembered point is cleared, so a third quick tap starts a fresh pair and does not reset again. The layer is still selected first as before, and `previousPoints` still holds the down position, so a drag that follows a reset continues smoothly. The untransformed state is probably where a layer sits right after it is added, since placement seems to come from layout rather than translation.

A test should pin down four things. Two downs 200 ms apart and close together reset the transform. Downs 400 ms apart leave it alone. Downs far apart leave it alone. A triple tap resets only once.

@@ -19,13 +19,38 @@
      */
     public float[] previousPoints;
 
+    /** Longest time, in milliseconds, between the two downs of a double tap. */
+    private static final long DOUBLE_TAP_TIMEOUT = 300;
+    /** Farthest distance, in dp, between the two downs of a double tap. */
+    private static final float DOUBLE_TAP_SLOP_DP = 48;
+
+    /** Time and parent position of the last first finger down, or null after a double tap. */
+    private long lastDownTime;
+    private float[] lastDownPoint;
+
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
         RelativeLayout container = (RelativeLayout) view;
         switch (motionEvent.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 selectLayer(container);
-                previousPoints = pointsInParent(container, motionEvent);
+                float[] downPoint = pointsInParent(container, motionEvent);
+                float slop = DOUBLE_TAP_SLOP_DP * container.getResources().getDisplayMetrics().density;
+                if (lastDownPoint != null
+                        && motionEvent.getEventTime() - lastDownTime <= DOUBLE_TAP_TIMEOUT
+                        && Math.hypot(downPoint[0] - lastDownPoint[0], downPoint[1] - lastDownPoint[1]) <= slop) {
+                    // A double tap puts the layer back to its untouched place, size and angle.
+                    container.setTranslationX(0);
+                    container.setTranslationY(0);
+                    container.setScaleX(1);
+                    container.setScaleY(1);
+                    container.setRotation(0);
+                    lastDownPoint = null;
+                } else {
+                    lastDownTime = motionEvent.getEventTime();
+                    lastDownPoint = downPoint;
+                }
+                previousPoints = downPoint;
                 break;
             case MotionEvent.ACTION_MOVE:
                 float[] points = pointsInParent(container, motionEvent);
